Swiping a checklist or ibadah row left slides it away over an empty gap, so nothing tells the user that the gesture means delete until the confirmation dialog appears. The checklist dialog can also be dismissed with the back button or a tap outside it, and the row then stays slid out of view although nothing was deleted.

While a row is being swiped on either screen, the space it leaves should clearly read as a delete action. Backing out of the checklist dialog should bring the row back. The dialogs' texts and buttons should stay as they are.

SwipeDeleteCallback decides what happens once a swipe is complete, but it adds nothing to what the user sees during the gesture. It relies on the default drawing of ItemTouchHelper.SimpleCallback, which only translates the row. The strip to the right of the sliding row therefore shows whatever lies behind the list. Since the only allowed direction is left, that strip is always the place where a hint belongs.

The second gap is in the checklist dialog. The builder calls setCancelable(true), and its two buttons each get a ChecklistDialogListener, but no cancel listener is registered. A back press or an outside tap calls neither button listener, so no code here reacts to it. ItemTouchHelper leaves a fully swiped row translated out of view until its view is detached or rebound, so the item looks deleted while its data is still there. The two gaps belong together: with a delete hint painted behind the row, an abandoned row would otherwise leave a permanent red bar in the list.

For the hint I override onChildDraw, because ItemTouchHelper calls it on every frame with the current horizontal offset and with the RecyclerView's canvas beneath the children. A hidden delete view inside each row layout would also work, but it would mean changing the row layouts and their adapters, and both screens would need it. IbadahChecklistPage constructs this callback with type 0 and IbadahCallback constructs it with type 1, so drawing here serves both without a change to either caller. The constructor signature stays the same.

The drawing is limited to ACTION_STATE_SWIPE with a negative dX, so a row at rest costs nothing extra. I clip to the uncovered strip before I paint the colour and the label. Without the clip, a row with a transparent background would show the whole word through its own content; with it, the label appears gradually as the row moves. The canvas is saved before the clip and restored after it, so the other rows are not affected. The super call stays at the end, because it is what actually moves the row.

Take a row whose left edge is at 32 and whose right edge is at 1048, in a list 1080 pixels wide. With dX at -300, the present code moves the row and leaves the range from 748 to 1048 bare. The new code fills exactly that range with red. On a screen of density 3, the 16 dp padding is 48 pixels, so the label ends at x = 1000. When the swipe completes, dX reaches -1080 and the right edge plus dX gives -32, which lies outside the row. I therefore take the larger of that value and the row's left edge, so the strip stops at 32 and does not bleed into the margin.

The strip stays painted while a dialog is open, because ItemTouchHelper keeps calling onChildDraw for a swiped row until its view is detached. I think that is right: the row under question is marked as the one about to go. If the finger is released too early, the row animates back with the same action state, so the strip shrinks along with it. Right-to-left layouts need no special case, since ItemTouchHelper.LEFT is an absolute direction and the gap always opens on the right.

For the cancelled checklist dialog I register a cancel listener that calls notifyItemChanged for the row's position, which makes the RecyclerView bind and lay it out afresh. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A dismiss listener would be wrong, because it would also run after Confirm and might refresh a position that the deletion has just changed. The cancel listener runs only for a back press or an outside tap, so the work of both buttons is left to ChecklistDialogListener.

The list may change while the dialog is open. If the item has gone, adapterPosition is NO_POSITION, and notifying with that value would be a mistake, so I check for it. If the row's view has already been detached, its parent is no longer a RecyclerView, and the safe cast skips the refresh; such a row has already lost its swiped state. The label is written as a literal, as the dialog's title and message are. The opening comment should mention the new drawing and the restored row.

An instrumented test should swipe a checklist row, press back, and check that the row is in place again with a translationX of 0 and that the item count is unchanged. A second test can call onChildDraw with dX at -300 on a bitmap-backed canvas and check that a pixel inside the strip is red while one left of it is untouched, then repeat the call with dX at 0 and expect no painting. The full-width case deserves its own check on a row with margins. Whether the Cancel button also restores the row depends on ChecklistDialogListener; it probably does, but that still has to be checked.

@@ -3,6 +3,8 @@
  * expects an IbadahChecklistPage and builds a titled AlertDialog with Confirm and Cancel buttons.
  * Any other value expects an IbadahFragment and shows the custom dialog_swipe_delete layout. The
  * buttons hand off to listener classes together with the swiped view holder or the dialog.
+ * While a row is being swiped, the strip it uncovers is painted as a red delete backdrop, and
+ * backing out of the type 0 dialog without pressing a button puts the row back in place.
  */
 package app.taltevel.callbacks
 
@@ -10,6 +12,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,11 @@
 class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback {
     private val host: Any
     private val requestType: Int
+    private val backdropPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     /**
      * Passing 0 as the drag directions disables dragging, so only leftward swipes reach onSwiped.
@@ -38,6 +49,42 @@
         return false
     }
 
+    /**
+     * Paints the delete backdrop in the strip that the row has uncovered so far, then lets the
+     * default implementation move the row.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            // A full swipe travels the width of the list, which can exceed that of the row.
+            val left = maxOf(row.left.toFloat(), right + dX)
+
+            val metrics = recyclerView.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // The clip keeps the label from showing through rows with a transparent background.
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, backdropPaint)
+            c.drawText("Delete", right - padding, baseline, labelPaint)
+            c.restore()
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (requestType) {
             0 -> {
@@ -49,6 +96,14 @@
                     setCancelable(true)
                     setTitle("Delete Item")
                     setMessage("Do you want to delete this Item?")
+                    // Back presses and outside taps reach neither button, so rebind the row here.
+                    setOnCancelListener {
+                        val list = viewHolder.itemView.parent as? RecyclerView
+                        val position = viewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            list?.adapter?.notifyItemChanged(position)
+                        }
+                    }
                     setPositiveButton("Confirm", ChecklistDialogListener(viewHolder, page))
                     setNegativeButton(android.R.string.cancel, ChecklistDialogListener(page, viewHolder))
                 }.create()
